The tax detail screen shows duty and tax rates exactly as they arrive, so a rate stored as "1300" is displayed as "1300" rather than "13.0%". The tariff list formats the same values as percentages, so the two screens disagree about the same product. The rate getters of the search result should give the percentage text for import, export, P_TF_ZZ, P_TF_XH, export rebate and the P_TF_QT_ agreement rates. Missing values should still read as null, and text that is not a plain number should come back unchanged.

Every getter in SearchResult returns its field untouched, and the class comment says so outright: none of the percent handling that ProductTariff applies to fields with the same names. The rate fields, P_TF_JK_ZHG, P_TF_JK_ZD, P_TF_JK_PT, P_TF_CK_FD, P_TF_CK_ZD, P_TF_ZZ, P_TF_XH and P_TF_CKDS, plus the run of P_TF_QT_ fields, all hold whole-number text scaled by a hundred. The comment on P_TF_XH gives the concrete case: a stored "1300" comes back from getP_TF_XH as "1300", while ProductTariff.getP_TF_XH turns the same text into "13.0%".

That gap is where the screen goes wrong. The detail view reads these getters straight into its text views. For example, it passes getP_TF_JK_PT() to tv_jk_pt.setText, and for P_TF_JK_ZHG, P_TF_JK_ZD, P_TF_CK_FD, P_TF_CK_ZD, P_TF_CKDS and P_TF_QT_ADLY it first checks that the value is not null. Whatever the getter hands over is therefore what the user reads. The detail page ends up showing basis-point integers, while the list built from ProductTariff shows percentages for the same product.

The fix belongs in the model, not in each setText call. The view has many such calls and will likely gain more. Formatting there would mean repeating the same conversion at every site, and any new site could forget it. Putting the conversion in the getters keeps the model the single place that decides how a rate reads, which is also how ProductTariff already works.

One alternative would be to convert in the setters, so the field itself holds "13.0%". I do not want that. Whatever fills these objects (probably a JSON mapper using the setters) would then store something other than what the server sent. Any code that reads the raw value back for another purpose would silently change meaning. Keeping the setters as pure stores and formatting on the way out leaves the stored data as it arrived.

I am adding one private static helper, formatRate, at the end of the class. It takes the raw text. A null input returns null, so the `!= null` checks in the detail view keep working as they do now: an unset rate still takes the view's null branch and does not turn into some placeholder. An input that is blank after trimming, or that is not made only of digits, is returned exactly as set. Only text that matches `\d+` after trimming is parsed with Long.parseLong, divided by 100.0, and returned with "%" appended.

I use double division and string concatenation on purpose, rather than a fixed number of decimals. For 1300, 1300 / 100.0 is 13.0, and concatenating gives "13.0%", which is exactly what the existing comment says ProductTariff produces. For 1250 the result is "12.5%". For 5 it is "0.05%", so a fine rate keeps its precision instead of rounding to "0.1%". A fixed one-decimal format would turn 1234 into "12.3%" and lose information. The shortest decimal form of n / 100.0 is n / 100 itself for realistic integers, so no stray digits appear. Only absurdly large values, ten million percent and up, would switch to exponent notation, and no real rate comes near that.

Text that is not purely digits is left alone on purpose. Some rows may carry a descriptive rate or a value that already ends in "%". Such text has no safe numeric reading, and passing it through unchanged is what callers get today. This also makes the getters idempotent in practice. If a caller takes "13.0%" from a getter and feeds it back to the setter, the next get returns "13.0%" again instead of mangling it. The try/catch around Long.parseLong covers a digit string too long for a long. In that case the raw text comes back rather than an exception reaching a view.

Two worked examples make the change concrete. Suppose the server sends P_TF_JK_PT as "1300". Today tv_jk_pt shows "1300". With the new getter it shows "13.0%". Now suppose P_TF_QT_ADLY is null. Today getP_TF_QT_ADLY() returns null and the detail view skips its non-null branch. After the change formatRate(null) is still null, so that branch is skipped exactly as before. A value such as "免税" or "8%" is returned byte for byte under both versions.

The scope is the rate fields, and only those. P_CODE, P_CODE1, HS_NAME, HS_NAME1, the unit fields P_TF_TJDW1 and P_TF_TJDW2, the descriptions, P_TF_GNYS, P_TF_GNYS_DZ, P_TF_ZJ_HG and P_TF_ZJ_SJ keep raw getters. The comment on the P_TF_DM_ fields says they are stored and returned as text with no parsing, and I keep them that way. Its wording "like the rest" would become false, though, so it needs to say plainly that these are returned unchanged, without percent formatting. P_TF_TJDW2 keeps its current behaviour, and its comment about ProductTariff substituting "无" stays accurate.

Several comments have to be corrected because they would otherwise lie. The class header claims every getter returns its value unchanged, so it must now name the getters that format and describe the rule. The P_TF_XH comment claims the getter returns "1300" raw, so it must now say the getter gives "13.0%" while the setter still stores the given text. The P_TF_QT_ comment stays true about the fields being independent, but it should also mention that their getters format whole-number rates.

The callers in the query list use getP_CODE, getP_CODE1, getHS_PRODUCT_TARIFF_ID and getP_DESC, none of which I touch. Their behaviour, including P_DESC defaulting to 0, is unchanged. No signatures change, every getter still returns String, and every setter still accepts String. Nothing that compiles today stops compiling.

It still has to be checked whether any detail-view code already appends "%" to one of these values on its own. If it does, that site would now show "13.0%%", and the append there should go. The null checks suggest the view treats the values as display-ready, so I expect no such append, but it is worth a glance.

A test should pin down the following. "1300" reads back as "13.0%" through getP_TF_XH, and through one import getter and one P_TF_QT_ getter. "5" reads as "0.05%". "0" reads as "0.0%". " 1300 " with spaces reads as "13.0%". Null stays null. An empty string and "   " come back as given. "13.0%" and a non-numeric word come back unchanged. A digit string longer than nineteen characters comes back unchanged rather than throwing. P_TF_DM_LG and P_TF_TJDW1 set to "1300" still read "1300". One more check: calling the setter with "1300" and then reading the field through any non-rate path should show that nothing stored was rewritten.

@@ -1,9 +1,12 @@
 /*
- * Holds one result row as plain fields, each with a getter and setter that store and return the
- * value unchanged. It has none of the null, blank or percent handling that ProductTariff applies
- * to fields with the same names. Every field except P_DESC is a String, so rates arrive as
- * whatever text was set, and an unset field reads as null. Fields are declared throughout the
- * class beside their accessors rather than in one block.
+ * Holds one result row as plain fields, each with a getter and setter. Setters store the value
+ * unchanged and most getters return it unchanged. The getters of P_TF_JK_ZHG, P_TF_JK_ZD,
+ * P_TF_JK_PT, P_TF_CK_FD, P_TF_CK_ZD, P_TF_ZZ, P_TF_XH, P_TF_CKDS and the P_TF_QT_ fields
+ * instead return a whole-number rate text such as "1300" as a percentage such as "13.0%", the
+ * way ProductTariff shows fields with the same names; null, blank and any other text come back
+ * as they were set. There is still none of the null or blank substitution that ProductTariff
+ * applies. Every field except P_DESC is a String, and an unset field reads as null. Fields are
+ * declared throughout the class beside their accessors rather than in one block.
  */
 package com.pririvan.model;
 
@@ -70,8 +73,8 @@
 
 	private String P_TF_CK_ZD;
 	/**
-	 * getP_TF_XH returns this field raw, so a stored "1300" comes back as "1300", whereas
-	 * ProductTariff.getP_TF_XH turns the same text into "13.0%".
+	 * getP_TF_XH, like the other rate getters, turns a stored "1300" into "13.0%", the same text
+	 * ProductTariff.getP_TF_XH gives for it. setP_TF_XH still stores the text exactly as given.
 	 */
 	private String P_TF_XH;
 	private String P_TF_CKDS;
@@ -99,7 +102,7 @@
 	}
 	public String getP_TF_JK_ZHG()
 	{
-		return P_TF_JK_ZHG;
+		return formatRate(P_TF_JK_ZHG);
 	}
 	public void setP_TF_JK_ZHG(String p_TF_JK_ZHG)
 	{
@@ -107,7 +110,7 @@
 	}
 	public String getP_TF_JK_ZD()
 	{
-		return P_TF_JK_ZD;
+		return formatRate(P_TF_JK_ZD);
 	}
 	public void setP_TF_JK_ZD(String p_TF_JK_ZD)
 	{
@@ -115,7 +118,7 @@
 	}
 	public String getP_TF_JK_PT()
 	{
-		return P_TF_JK_PT;
+		return formatRate(P_TF_JK_PT);
 	}
 	public void setP_TF_JK_PT(String p_TF_JK_PT)
 	{
@@ -123,7 +126,7 @@
 	}
 	public String getP_TF_CK_FD()
 	{
-		return P_TF_CK_FD;
+		return formatRate(P_TF_CK_FD);
 	}
 	public void setP_TF_CK_FD(String p_TF_CK_FD)
 	{
@@ -131,7 +134,7 @@
 	}
 	public String getP_TF_ZZ()
 	{
-		return P_TF_ZZ;
+		return formatRate(P_TF_ZZ);
 	}
 	public void setP_TF_ZZ(String p_TF_ZZ)
 	{
@@ -139,7 +142,7 @@
 	}
 	public String getP_TF_CK_ZD()
 	{
-		return P_TF_CK_ZD;
+		return formatRate(P_TF_CK_ZD);
 	}
 	public void setP_TF_CK_ZD(String p_TF_CK_ZD)
 	{
@@ -147,7 +150,7 @@
 	}
 	public String getP_TF_XH()
 	{
-		return P_TF_XH;
+		return formatRate(P_TF_XH);
 	}
 	public void setP_TF_XH(String p_TF_XH)
 	{
@@ -173,7 +176,7 @@
 
 	public String getP_TF_CKDS()
 	{
-		return P_TF_CKDS;
+		return formatRate(P_TF_CKDS);
 	}
 
 	public void setP_TF_CKDS(String p_TF_CKDS)
@@ -202,12 +205,13 @@
 
 	/**
 	 * The P_TF_QT_ fields that follow are independent String values, each with its own accessor
-	 * pair and no link to the others.
+	 * pair and no link to the others. Their getters format a whole-number rate as a percentage,
+	 * like the other rate fields, and their setters store the text as given.
 	 */
 	private String P_TF_QT_DM;
 
 	public String getP_TF_QT_DM() {
-		return P_TF_QT_DM;
+		return formatRate(P_TF_QT_DM);
 	}
 
 	public void setP_TF_QT_DM(String p_TF_QT_DM) {
@@ -228,7 +232,7 @@
 	private String P_TF_QT_YTWG;
 
 	public String getP_TF_QT_YTWG() {
-		return P_TF_QT_YTWG;
+		return formatRate(P_TF_QT_YTWG);
 	}
 
 	public void setP_TF_QT_YTWG(String p_TF_QT_YTWG) {
@@ -238,7 +242,7 @@
 	private String P_TF_QT_ZL;
 
 	public String getP_TF_QT_ZL() {
-		return P_TF_QT_ZL;
+		return formatRate(P_TF_QT_ZL);
 	}
 
 	public void setP_TF_QT_ZL(String p_TF_QT_ZL) {
@@ -248,7 +252,7 @@
 	private String P_TF_QT_BJST;
 
 	public String getP_TF_QT_BJST() {
-		return P_TF_QT_BJST;
+		return formatRate(P_TF_QT_BJST);
 	}
 
 	public void setP_TF_QT_BJST(String p_TF_QT_BJST) {
@@ -258,7 +262,7 @@
 	private String P_TF_QT_BD;
 
 	public String getP_TF_QT_BD() {
-		return P_TF_QT_BD;
+		return formatRate(P_TF_QT_BD);
 	}
 
 	public void setP_TF_QT_BD(String p_TF_QT_BD) {
@@ -268,7 +272,7 @@
 	private String P_TF_QT_GSDL;
 
 	public String getP_TF_QT_GSDL() {
-		return P_TF_QT_GSDL;
+		return formatRate(P_TF_QT_GSDL);
 	}
 
 	public void setP_TF_QT_GSDL(String p_TF_QT_GSDL) {
@@ -278,7 +282,7 @@
 	private String P_TF_QT_BL;
 
 	public String getP_TF_QT_BL() {
-		return P_TF_QT_BL;
+		return formatRate(P_TF_QT_BL);
 	}
 
 	public void setP_TF_QT_BL(String p_TF_QT_BL) {
@@ -288,7 +292,7 @@
 	private String P_TF_QT_XXL;
 
 	public String getP_TF_QT_XXL() {
-		return P_TF_QT_XXL;
+		return formatRate(P_TF_QT_XXL);
 	}
 
 	public void setP_TF_QT_XXL(String p_TF_QT_XXL) {
@@ -298,7 +302,7 @@
 	private String P_TF_QT_RS;
 
 	public String getP_TF_QT_RS() {
-		return P_TF_QT_RS;
+		return formatRate(P_TF_QT_RS);
 	}
 
 	public void setP_TF_QT_RS(String p_TF_QT_RS) {
@@ -308,7 +312,7 @@
 	private String P_TF_QT_XJP;
 
 	public String getP_TF_QT_XJP() {
-		return P_TF_QT_XJP;
+		return formatRate(P_TF_QT_XJP);
 	}
 
 	public void setP_TF_QT_XJP(String p_TF_QT_XJP) {
@@ -318,7 +322,7 @@
 	private String P_TF_QT_HG;
 
 	public String getP_TF_QT_HG() {
-		return P_TF_QT_HG;
+		return formatRate(P_TF_QT_HG);
 	}
 
 	public void setP_TF_QT_HG(String p_TF_QT_HG) {
@@ -328,7 +332,7 @@
 	private String P_TF_QT_ADLY;
 
 	public String getP_TF_QT_ADLY() {
-		return P_TF_QT_ADLY;
+		return formatRate(P_TF_QT_ADLY);
 	}
 
 	public void setP_TF_QT_ADLY(String p_TF_QT_ADLY) {
@@ -338,7 +342,7 @@
 	private String P_TF_QT_XG;
 
 	public String getP_TF_QT_XG() {
-		return P_TF_QT_XG;
+		return formatRate(P_TF_QT_XG);
 	}
 
 	public void setP_TF_QT_XG(String p_TF_QT_XG) {
@@ -348,7 +352,7 @@
 	private String P_TF_QT_OM;
 
 	public String getP_TF_QT_OM() {
-		return P_TF_QT_OM;
+		return formatRate(P_TF_QT_OM);
 	}
 
 	public void setP_TF_QT_OM(String p_TF_QT_OM) {
@@ -358,7 +362,7 @@
 	private String P_TF_QT_TW;
 
 	public String getP_TF_QT_TW() {
-		return P_TF_QT_TW;
+		return formatRate(P_TF_QT_TW);
 	}
 
 	public void setP_TF_QT_TW(String p_TF_QT_TW) {
@@ -366,8 +370,8 @@
 	}
 
 	/**
-	 * The P_TF_DM_ fields are stored and returned as text like the rest, with no parsing and no
-	 * defaults.
+	 * The P_TF_DM_ fields are stored and returned as text unchanged, with no parsing, no percent
+	 * formatting and no defaults.
 	 */
 	private String P_TF_DM_LG;
 	public String getP_TF_DM_LG() {
@@ -452,4 +456,24 @@
 	public void setP_TF_ENG_DESC(String p_TF_ENG_DESC) {
 		P_TF_ENG_DESC = p_TF_ENG_DESC;
 	}
+
+	/**
+	 * Turns a whole-number rate text such as "1300" into "13.0%" by dividing it by one hundred.
+	 * Null stays null, and blank text or any text that is not only digits, such as a rate that
+	 * already ends in "%", comes back exactly as it was set, so formatting twice changes nothing.
+	 */
+	private static String formatRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.length() == 0 || !text.matches("\\d+")) {
+			return rate;
+		}
+		try {
+			return (Long.parseLong(text) / 100.0) + "%";
+		} catch (NumberFormatException e) {
+			return rate;
+		}
+	}
 }
